The action sheet builder keeps each item as two separate pieces: the titles in one list and the listeners in another. They only stay matched because both lists are always appended together. `create` then rebuilds the pairing by index and wires each row's click handling inline, in the middle of the layout code. The builder should treat an item as one unit, holding a title and its listener, and keep the per-item row wiring out of the layout flow. Nothing a caller sees should change: the same rows, in the same order, with the same taps.

Today `DialogBuilder` holds `titles` and `listeners` as two `ArrayList`s. `addSheet` appends to both, and the comment above it has to promise that index i of one matches index i of the other. Nothing in the types enforces that promise. It holds only because `addSheet` is the sole writer. Any later change that touches one list and forgets the other would silently shift every listener onto the wrong row, and the compiler would not notice.

The loop in `create` shows the cost. It walks `titles.size()`, pulls `titles.get(i)` and `listeners.get(i)` separately, copies the listener into a final local, builds an anonymous click handler and adds the row. All of that sits between the divider logic and the code that adds the item card to `root`. The loop body mixes two jobs: deciding where dividers go, and building one tappable row.

I want one list of small immutable entries, each holding a title and its listener. The entry is a private static nested class inside the builder, with two final fields and a constructor. `addSheet` makes one entry per call. The entry is private, and `addSheet` keeps its signature and return value, so the utility class that creates a builder and chains calls on it compiles and behaves as before.

I considered a `Map` from title to listener and rejected it. The comment on `addSheet` says titles may repeat, and a map would merge repeated titles and lose insertion order unless I chose a linked variant. Android's `Pair` would work mechanically. But `first` and `second` say nothing about which field is which, and a named class costs only a few lines.

With the entry in place, building one row moves into a helper next to `button`. It takes an entry, makes the `TextView` through `button(sheet.title)`, copies `sheet.listener` into a final local and attaches the same anonymous handler that calls the listener only when it is non-null. I keep that wrapper instead of passing the listener straight to `setOnClickListener`. Handing it a null would change what a tap does on an item without a listener, because `performClick` plays the click sound and reports the click as handled only when some listener is attached. The file header says item listeners are captured when `create` runs, and that stays true: the helper is called from inside the loop in `create`, once per entry.

The loop then does only what its comment describes. It adds a divider before every item except the first, then adds the row built from `sheets.get(i)`. The divider is still a one-pixel `MATCH_PARENT` view in `DIVIDER_COLOR`, and the condition stays `i > 0`. With no items the loop does nothing, and the empty card is still added to `root` as before. The cancel button, its late-read `cancelListener` and the window setup lie outside these lines and keep working as they do.

Take a builder given `addSheet("Report", a)` and then `addSheet("Block", null)`. Today that stores titles ["Report", "Block"] and listeners [a, null]. The card gets a "Report" row whose tap calls `a`, one divider, and a "Block" row whose tap does nothing. Under the new code `sheets` holds two entries, (Report, a) and (Block, null). The loop adds the Report row, then a divider because i is 1, then the Block row. The taps behave the same. With `addSheet("Copy", b)` called twice, both versions produce two "Copy" rows calling `b` with one divider between them, because nothing deduplicates.

A test should pin down the order and pairing. Build a sheet with three items, one of them with a null listener. Check that the item card has five children, alternating rows and one-pixel dividers. Check that each row's text matches its title, that clicking each row reaches only its own listener, and that clicking the null one throws nothing and leaves the sheet showing. A second case with no items should give an item card with no children and a working cancel button.

@@ -44,8 +44,10 @@
      */
     public static class DialogBuilder {
         private final Context context;
-        private final List<String> titles = new ArrayList<>();
-        private final List<View.OnClickListener> listeners = new ArrayList<>();
+        /**
+         * The items in the order they were added; each keeps its title together with its listener.
+         */
+        private final List<SheetItem> sheets = new ArrayList<>();
         /**
          * Default label of the cancel button, used unless setCancel replaces it.
          */
@@ -67,12 +69,11 @@
         }
 
         /**
-         * Titles and listeners grow together, so index i of one matches index i of the other.
-         * Titles may repeat, and a null listener makes that item do nothing when tapped.
+         * Adds one item below the ones already added. Titles may repeat, and a null listener
+         * makes that item do nothing when tapped.
          */
         public DialogBuilder addSheet(String title, View.OnClickListener listener) {
-            titles.add(title);
-            listeners.add(listener);
+            sheets.add(new SheetItem(title, listener));
             return this;
         }
 
@@ -95,7 +96,7 @@
             // Each roundRect call builds a new drawable, so the item card and the cancel card
             // never share drawable state.
             items.setBackground(roundRect());
-            for (int i = 0; i < titles.size(); i++) {
+            for (int i = 0; i < sheets.size(); i++) {
                 // A divider goes before every item except the first, so n items get n-1 lines,
                 // each one pixel high. With no items the card is still added, holding no rows.
                 if (i > 0) {
@@ -104,19 +105,7 @@
                     items.addView(divider, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 }
-                TextView item = button(titles.get(i));
-                // Copied into a final local so each anonymous handler keeps its own item's
-                // listener.
-                final View.OnClickListener listener = listeners.get(i);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
-                items.addView(item);
+                items.addView(itemButton(sheets.get(i)));
             }
             root.addView(items, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -157,6 +146,24 @@
             return sheet;
         }
 
+        /**
+         * Builds the row for one item; create calls this, so the item's listener is captured then.
+         */
+        private TextView itemButton(SheetItem sheet) {
+            TextView item = button(sheet.title);
+            // Copied into a final local so each anonymous handler keeps its own item's listener.
+            final View.OnClickListener listener = sheet.listener;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            return item;
+        }
+
         private TextView button(String text) {
             TextView view = new TextView(context);
             view.setText(text);
@@ -185,5 +192,18 @@
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                     context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * One item of the sheet: its title and the listener called when it is tapped.
+         */
+        private static final class SheetItem {
+            final String title;
+            final View.OnClickListener listener;
+
+            SheetItem(String title, View.OnClickListener listener) {
+                this.title = title;
+                this.listener = listener;
+            }
+        }
     }
 }
